Every newly foregrounded activity tracks its own pageview, so short-lived screens such as permission prompts or login redirects clutter the data. Let apps name activity classes to skip through a settable `ViewAutocaptureSource.ignoredActivityClassNames`. Skipped activities should leave the current pageview in place, and the default should ignore nothing.

In onActivityForegrounded, the check next to the Heap.trackPageview call compares activity.activityHashCode with PageviewState.activityHashCode. It only recognises the same activity instance coming back, so a different activity always goes on to trackPageview, however trivial its screen is. An app that wants most pageviews but not those of a trampoline or a permission prompt has no way to say so at this point.

I want a third early return that looks up activity.activityClassName in a set the app provides. ViewAutocapture.register passes the shared INSTANCE to Heap.registerSource, so apps do not construct the source themselves and a constructor parameter would not reach them. A public property on the companion, beside isRecording, does. An immutable Set behind a @Volatile var is enough, because the app may assign it on one thread while a callback reads it on another, and replacing the whole set avoids concurrent mutation.

The main decision is what happens to PageviewState when an activity is ignored. Clearing it would leave interactions on that screen without a pageview, and would make the return to the previous screen look new. Leaving it alone treats the ignored screen as part of the one before it. Suppose CheckoutActivity has hash code 101 and is current, and PromptActivity with hash code 202 opens over it. Today 202 differs from 101, so a pageview is tracked for PromptActivity, and coming back to CheckoutActivity probably tracks another. With PromptActivity in the set, the method returns early, the stored hash code is still 101, and the return to CheckoutActivity matches it and tracks nothing. With the default empty set, PromptActivity is tracked as before.

One consequence is that the current pageview can now be null even though an activity is in front, for example when an ignored activity is the first one shown. onSessionStart already skips reissuing in that case, but its comment blames the null on no activity having been foregrounded, so the comment needs correcting, as does the file header. Tests should pin down the 101, 202, 101 sequence, an ignored first activity followed by a normal one, and the empty default. The names must match what ActivityInfo reports, so the property's documentation should say that.

@@ -5,7 +5,8 @@
  * activePageview and reissuePageview read back. onStartRecording must run first so the autocapture
  * options are applied. Backgrounding and stopping recording clear that state, so the next activity
  * starts a fresh pageview. The companion's single INSTANCE exposes its recording and foreground
- * flags to other code.
+ * flags to other code. Activities named in the companion's ignoredActivityClassNames track no
+ * pageview and leave the shared state as it is.
  */
 package io.heap.autocapture
 
@@ -64,6 +65,10 @@
     // existing pageview instead of tracking a duplicate.
     if (activity.activityHashCode == PageviewState.activityHashCode) return
 
+    // An ignored activity counts as part of the screen before it. The stored hash code stays as it
+    // is, so returning to that screen does not track a duplicate either.
+    if (activity.activityClassName in ignoredActivityClassNames) return
+
     val pageview = Heap.trackPageview(
         PageviewProperties.Builder()
             .setComponentOrClassName(activity.activityClassName)
@@ -91,8 +96,8 @@
       return
     }
 
-    // With no current pageview, because no activity has been foregrounded yet, nothing is reissued
-    // and the first onActivityForegrounded creates one.
+    // With no current pageview, because no tracked activity has been foregrounded yet, nothing is
+    // reissued and the next onActivityForegrounded that is not ignored creates one.
     if (currentPageview != null) {
       // reissuePageview manages the inmemory cache we use to ensure there's only ever one pageview
       // per-session.
@@ -151,6 +156,14 @@
         emptyMap()
     )
 
+    /**
+     * Class names, as reported in ActivityInfo.activityClassName, of activities that track no
+     * pageview of their own. While one is in front, the previous pageview stays current. Assign a
+     * new set to change it; the change applies to activities foregrounded afterwards.
+     */
+    @Volatile
+    var ignoredActivityClassNames: Set<String> = emptySet()
+
     val isRecording get() = INSTANCE.hasRecordingStarted
     internal val isAppForegrounded get() = INSTANCE.appForegrounded
   }
